ActivityStartupTask does two unrelated jobs: it collects the data flow of a ProcessMonitor, or it awaits the startup result and launches with the activity. Which job an instance does is recorded as a bare number beside four nullable fields, and only convention keeps the number and the filled fields in step. A wrong pairing compiles and fails only when the task is invoked. Make each instance hold exactly the inputs its job needs, so that the compiler rejects a mismatch or an unhandled job. Both public constructors, the invoke signature and the behaviour of each job must stay as they are.

The class is two tasks behind one `invoke`. The private constructor takes `mode: Byte` followed by `store`, `deferred`, `activity` and `option`, all nullable. The two public constructors fill in the combination each job needs: the one with a `Deferred`, a `MainActivity` and a `CredentialOption` passes mode 1 and a null store, while the one with a `ProcessMonitor` passes mode 0 and three trailing nulls. `invoke` then compares the mode with `0.toByte()` and picks `startupCollect` or `startupRun`.

The root of the awkwardness is that the link between the number and the fields lives nowhere in the types. `startupRun` has to assert `deferred!!`, `activity!!` and `option!!`, and `startupCollect` has to assert `store!!`. None of these assertions can fail through the public constructors, since their parameters are non-null, so this is not a live crash. The weakness is that the only thing proving it is a reader comparing argument positions in `this(1, null, deferred, activity, option)` with the fields each method dereferences. Anyone who adds a constructor or a third job has to redo that proof by hand.

Two values make it concrete. Suppose a new constructor delegates with `this(1, store, null, null, null)`, which the present types accept. Construction succeeds, `invoke` takes the else branch, and `startupRun` dies with a NullPointerException at `deferred!!`, far from the mistake. With `this(2, store, null, null, null)` the outcome is the same, because the else branch takes every mode that is not 0. Once the job is a type of its own, neither call can be written: a collecting job is built from a `ProcessMonitor` and nothing else, and a launching job cannot be built without its three inputs.

So I replace the five fields with a single `work` property whose type is a private sealed interface, `Work`, with two implementations. `Work.Collect` holds the store, and `Work.Launch` holds the deferred, the activity and the option, all non-null. `ActivityStartupTask(store)` goes from holding 0, the store and three nulls to holding `Work.Collect(store)`. Calling it with a collector reaches `startupCollect` with the same store and the same collector. `ActivityStartupTask(deferred, activity, option)` holds `Work.Launch` and reaches `startupRun`, which awaits the same deferred and passes the same activity, option and prepared response on to `LaunchStartupTask`.

I considered an enum in place of the byte. It would give the jobs readable names, but the nullable fields and all four assertions would remain, and those are the larger part of the problem. Splitting the class in two would be the cleanest separation, yet it would take away a constructor that other code probably calls, and this class has to keep its public face. Keeping the distinction private gets the type safety without asking anything of callers.

I write `invoke` as an expression over `when (work)` with an explicit `Unit` return type. As an expression, the `when` must be exhaustive, so a third kind of work added later stops the build until someone decides what it does, where today it would fall silently into the launch path. `work` is a private `val`, so the smart cast to each implementation holds and the branches can read `work.store` or pass `work` along directly.

The handling of the receiver needs care, because it is one of the pieces of runtime typing left. The collecting job still casts it to `FlowCollector<Any?>` before `startupCollect` starts, so a receiver of another type gives a ClassCastException and null gives a NullPointerException, exactly as now. The launching job still never looks at it, so null remains fine there. The cast of the awaited value to `PrepareGetCredentialResponse` also stays, since the deferred is typed `Deferred<*>` and tightening that would change a public constructor.

In `startupCollect` the monitor becomes a parameter, which lets the local assigned from `store!!` go while the name `monitor` stays. The lines that read the first state through `monitor.run(false)` and release it on completion therefore need no touch. The two comments that speak of mode 0 and mode 1 would become false, so they have to name the two kinds of work instead.

A test should pin behaviour down rather than structure. A task built from a monitor should emit its data to the collector it is invoked with, and should reject a receiver that is not a collector. A task built from a completed deferred should reach the launch step even when invoked with null. The mismatched combinations need no test, because they no longer compile. The remaining thing to check is that nothing builds the class reflectively through the private constructor, whose parameters do change; that seems unlikely.

@@ -15,39 +15,33 @@
 import st.nexoro.vpn.MainActivity
 
 /**
- * Mode 0 collects the data flow of [ProcessMonitor]; mode 1 awaits the startup result and
- * hands it to [LaunchStartupTask] together with the activity.
+ * Carries one of two works, fixed by the constructor: [Work.Collect] collects the data flow of
+ * [ProcessMonitor]; [Work.Launch] awaits the startup result and hands it to [LaunchStartupTask]
+ * together with the activity.
  */
-class ActivityStartupTask private constructor(
-    private val mode: Byte,
-    private val store: ProcessMonitor?,
-    private val deferred: Deferred<*>?,
-    private val activity: MainActivity?,
-    private val option: CredentialOption?,
-) {
+class ActivityStartupTask private constructor(private val work: Work) {
     constructor(deferred: Deferred<*>, activity: MainActivity, option: CredentialOption) :
-        this(1, null, deferred, activity, option)
+        this(Work.Launch(deferred, activity, option))
 
-    constructor(store: ProcessMonitor) : this(0, store, null, null, null)
+    constructor(store: ProcessMonitor) : this(Work.Collect(store))
 
     /**
-     * Mode 1 ignores the receiver. Mode 0 casts it to FlowCollector.
+     * [Work.Launch] ignores the receiver. [Work.Collect] casts it to FlowCollector.
      */
-    suspend operator fun invoke(receiver: Any?) {
-        if (mode == 0.toByte()) {
-            startupCollect(receiver as FlowCollector<Any?>)
-        } else {
-            startupRun()
-        }
+    suspend operator fun invoke(receiver: Any?): Unit = when (work) {
+        is Work.Collect -> startupCollect(work.store, receiver as FlowCollector<Any?>)
+        is Work.Launch -> startupRun(work)
     }
 
-    private suspend fun startupRun() {
-        val preparedResponse = deferred!!.await() as PrepareGetCredentialResponse
-        withContext(Dispatchers.Main.immediate, LaunchStartupTask(activity!!, option!!, preparedResponse, null))
+    private suspend fun startupRun(work: Work.Launch) {
+        val preparedResponse = work.deferred.await() as PrepareGetCredentialResponse
+        withContext(
+            Dispatchers.Main.immediate,
+            LaunchStartupTask(work.activity, work.option, preparedResponse, null),
+        )
     }
 
-    private suspend fun startupCollect(collector: FlowCollector<Any?>) {
-        val monitor = store!!
+    private suspend fun startupCollect(monitor: ProcessMonitor, collector: FlowCollector<Any?>) {
         // The first state is read before any flow is built. Only a LogSnapshot state reaches the
         // flow, and its data is emitted to the collector first.
         val state = withContext(monitor.scope.coroutineContext) { monitor.run(false) }
@@ -79,4 +73,19 @@
             .onCompletion { monitor.release() }
         flow.collect { collector.emit(it) }
     }
+
+    /**
+     * The works a task can carry, each with exactly the inputs that it needs.
+     */
+    private sealed interface Work {
+        /** Collects the data flow of [store] into the receiver of the call. */
+        class Collect(val store: ProcessMonitor) : Work
+
+        /** Awaits [deferred] and launches with its result, [activity] and [option]. */
+        class Launch(
+            val deferred: Deferred<*>,
+            val activity: MainActivity,
+            val option: CredentialOption,
+        ) : Work
+    }
 }
